During the automatic connection scan, the dialog shows only how many registered sensors were found. With a roster of a dozen or more riders, the trainer cannot tell whose belt is still off, or whose belt was just taken by another tablet. The scan dialog should name the roster riders whose sensors were found, name those still missing, and, when the server grants nothing, name the riders whose belts are in use elsewhere. Excluded riders should not be listed. Long rosters must not flood the dialog. The existing messages and the count stay as they are.

Today `results` matches discovered addresses against `candidates`, skips riders in `activity.training.exclusions`, and collects matching addresses in uppercase in `visible`. It then writes a single line to `scanStatus`: the literal "Nájdených registrovaných snímačov: " prefix followed by `visible.size()`, then "Pripojenie sa spustí po dokončení hľadania." The other status texts are fixed sentences. One is the "Hľadám dostupné snímače…" line in `resumeScan`. Another is the "Zatiaľ žiadny zapnutý registrovaný pás…" hint in `allocate` when `visible` is empty. The last is "Nájdené pásy už používa iný tablet…" when the server grants none of the visible addresses. None of them says which riders are meant. The data to say so is already at hand: `candidates` holds the roster with names, and `visible` holds the uppercase addresses seen this round.

I add one helper that walks `candidates` once. It skips excluded riders, the same way `results` and `allocate` do. It keeps the riders whose uppercased `hrAddress` is or is not in `visible`, depending on a boolean. It returns either an empty string or a newline, a label, a colon and the comma-separated names. Returning the newline and label together keeps every call site to a single concatenation. It also means no stray label appears when a group is empty, for example "Chýbajú" once every belt is found. I prefer deriving the names at display time over keeping a second name collection next to `visible`. That collection would have to be cleared alongside `visible` in `scan` and `resumeScan`. It would also go stale if exclusions change mid-scan.

The names are joined with a StringBuilder rather than `String.join`. That keeps the code independent of the platform level, which `String.join` would quietly raise. A roster can be long, and each tablet connects up to twenty sensors, so an unbounded list would push the buttons off a small dialog. I cap the listing at a fixed number of names, stored in a static constant, and count the rest as " a ďalší N".

The count line in `results` stays exactly as it is, still based on `visible.size()`. The found and missing lines go between it and the "Pripojenie…" sentence. The missing line tells the trainer whose strap to check while the round is still running. In `resumeScan`, `visible` has just been cleared, so the "not seen" list is the whole non-excluded roster. I append it to the searching message as "Očakávam", which tells the trainer up front whom this room's scan looks for.

In `allocate`, the empty-`visible` branch now appends the missing names to its hint. The branch where `selected` ends up empty appends the found names under "Obsadené". `visible` holds only addresses of non-excluded candidates, since `results` never adds others. Every such rider was therefore seen but not granted, which is exactly the group the message is about. `visible` is not cleared before the reply, because only `resumeScan` and `scan` clear it, so the list still reflects the round that was sent.

Example with a roster of three non-excluded riders R1, R2, R3, where only R2's sensor is reported. The current status reads "Nájdených registrovaných snímačov: 1", a newline, and the connection sentence. With the helper it reads the same count line, then "Nájdení: R2", then "Chýbajú: R1, R3", then the same connection sentence. If the server later grants nothing, the old text stops after "…ďalších účastníkov." The new text adds "Obsadené: R2" on the next line.

Second example: twelve non-excluded riders, none seen yet, and a cap of eight. `resumeScan` shows the searching line, then "Očakávam: " with the first eight names in roster order, followed by " a ďalší 4". A roster where every rider is excluded yields empty strings everywhere, so each message is exactly as today.

Edge cases I checked. A rider decoded with an empty `hrAddress` is never in `visible`, so that rider is listed as missing. That is the honest answer, because such a rider can never be matched. Two roster riders sharing one address are both listed as found, while the count, still the number of addresses, says one. The roster save already refuses duplicate addresses, so this is unlikely. Exclusions are read at display time, so a rider excluded after the scan began drops out of the lists on the next update. This is consistent with `allocate`, which filters the same way.

Nothing outside the scan status changes. The server calls, the stored roster format, `visible`, and the dismiss and allocation flow are untouched. The counted text and every existing sentence keep their wording. The helper only reads fields.

A test should build a `GymRooms` with known candidates, exclusions and `visible`. It should check that the found and missing strings are empty when their group is empty. It should check that names keep roster order, that excluded riders never appear, that the overflow suffix counts exactly the names beyond the cap, and that address matching ignores case.

@@ -423,6 +423,46 @@
     }
 
     /**
+     * Most rider names listed in one line of the scan status; further riders are only counted.
+     */
+    static final int LISTED_NAMES = 8;
+
+    /**
+     * Names the non-excluded candidates whose sensor is (seen true) or is not (seen false) in
+     * visible, in roster order, as a new line starting with the label. At most LISTED_NAMES names
+     * are shown and the rest are counted. Returns an empty string when no rider matches.
+     */
+    String names(String label, boolean seen) {
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (Training.Rider rider : candidates) {
+            if (activity.training.exclusions.contains(rider)) {
+                continue;
+            }
+            if (visible.contains(rider.hrAddress.toUpperCase(Locale.ROOT)) != seen) {
+                continue;
+            }
+            if (shown == LISTED_NAMES) {
+                hidden++;
+                continue;
+            }
+            if (shown > 0) {
+                text.append(", ");
+            }
+            text.append(rider.name);
+            shown++;
+        }
+        if (shown == 0) {
+            return "";
+        }
+        if (hidden > 0) {
+            text.append(" a ďalší ").append(hidden);
+        }
+        return "\n" + label + ": " + text;
+    }
+
+    /**
      * Each discovered address is matched case-insensitively against candidates not excluded from
      * training; storing it uppercase in a set counts a sensor reported twice only once. Returns
      * false when no scan is active.
@@ -442,7 +482,9 @@
             }
         }
         if (scanStatus != null) {
+            // Names who was found and whose belt is still missing, so the trainer knows whom to check.
             scanStatus.setText("Nájdených registrovaných snímačov: " + visible.size()
+                    + names("Nájdení", true) + names("Chýbajú", false)
                     + "\nPripojenie sa spustí po dokončení hľadania.");
         }
         return true;
@@ -455,7 +497,8 @@
         // With nothing found, scanning stays on, so the dialog remains open for another round.
         if (visible.isEmpty()) {
             if (scanStatus != null) {
-                scanStatus.setText("Zatiaľ žiadny zapnutý registrovaný pás. Nasaď ho a stlač Hľadať znova. Pásy pripojené k inému tabletu sa tu nemusia ukázať.");
+                scanStatus.setText("Zatiaľ žiadny zapnutý registrovaný pás. Nasaď ho a stlač Hľadať znova. Pásy pripojené k inému tabletu sa tu nemusia ukázať."
+                        + names("Chýbajú", false));
             }
             return;
         }
@@ -508,7 +551,9 @@
                     // can search again.
                     if (selected.isEmpty()) {
                         if (scanStatus != null) {
-                            scanStatus.setText("Nájdené pásy už používa iný tablet. Tento tablet čaká na ďalších účastníkov.");
+                            // visible still holds this round's addresses, all of which were refused.
+                            scanStatus.setText("Nájdené pásy už používa iný tablet. Tento tablet čaká na ďalších účastníkov."
+                                    + names("Obsadené", true));
                         }
                         return;
                     }
@@ -565,7 +610,8 @@
         int snapshot = generation;
         int round = ++scanRound;
         if (scanStatus != null) {
-            scanStatus.setText("Hľadám dostupné snímače…");
+            // visible was just cleared, so this lists every non-excluded roster rider.
+            scanStatus.setText("Hľadám dostupné snímače…" + names("Očakávam", false));
         }
         activity.sensors.scan(false);
         activity.handler.postDelayed(() -> {
